DataUIModel carries a type code and five separate row lists, but it cannot say which list the code stands for. A screen that only wants to know whether there is anything to show has to repeat that pairing itself, or settle for checking that the type is not zero, which says nothing about rows. Let the model hand back the rows that belong to its current type, and say whether there are any. Ranking and schedule share the ranking list. An unset list, no type or an unknown code should count as no rows. Existing fields, getters and setters must behave as before.

The header comment is honest about the gap: nothing in this class ties type to which list is filled, and both are set separately through setters. So an instance can say it is a ranking while its ranking list is unset or empty, and the model has no way to report that. The knowledge of which code goes with which list lives only in the code that fills the model and the code that reads it.

That matters because of what callers do today. CommonDataFragment gates on response.type != 0 and then passes one of the lists to an adapter; for the ranking type list it calls get(0). A non-zero type says only that somebody called setType, not that there is a row behind it. Whether that fragment guards against an empty list further on still has to be checked, but the model should be able to answer the question either way.

I want two small methods next to setType: rowsForType, which returns the list the current code stands for, and hasRowsForType, which says whether that list holds anything. The pairing is mostly plain from the names: ranking to rankingModel, statistic to personModel, ranking type to rankingTypeModel, and the FIFA and Euro codes to fifaModel and euroScoreModel. The one that is not obvious is the schedule, which has no list of its own. The fragment builds its TeamScheduleAdapter from response.rankingModel, so ranking and schedule share a case, and I say so in the comment on Type.

The lists have different element types, so the return type has to be something they have in common. All the row models are probably Parcelable, since this class is Parcelable itself and has to send them along with it; I can confirm that when it compiles. List<? extends Parcelable> is therefore tighter than List<?> and still lets a caller count or walk the rows. The wildcard also stops callers from adding rows of the wrong kind through this view. Anyone who needs typed rows keeps using the specific getters, such as getRankingModel.

I considered having the setters set type as well, so that the two could never drift apart. That breaks down at once on the shared list: setRankingModel cannot know whether its rows are a ranking or a schedule. It would also change what callers get, because the fragment calls setType(3) itself. A derived answer computed on demand leaves the stored state alone and adds nothing that would have to be parcelled.

For the empty cases I return an immutable empty list, not null, so that hasRowsForType is a single isEmpty call and a caller can loop without a check. The same answer covers TYPE_NOTHING, a code outside Type, and a matching list that was never set. When a list is there, I return that very list and not a copy. It does mean the result is sometimes live and sometimes a shared immutable constant, so the method comment has to state it.

Take a model with setType(1), which is TYPE_RANKING, and an empty ranking list. Today the only general test is type != 0, which is true, so it looks as if there is content; with the new methods hasRowsForType gives false. Put two rounds in that list and rowsForType returns the same list with size 2, and hasRowsForType gives true. A fresh instance has type 0, and rowsForType gives an empty list. If type is ranking but only personModel is filled, the answer is still no rows, which is right, because the statistic rows do not belong to that type.

The header comment becomes half wrong once the mapping exists, so it has to say that type maps to a list while nothing keeps the two in step. Tests should pin each code to its list by identity, with the other lists filled too so that a crossed pairing shows. They should also cover ranking and schedule giving the same list, and the three empty cases: no type, an unknown code such as 99, and an unset list.

@@ -1,20 +1,23 @@
 /*
  * Holds display data as an int type taken from Type plus five lists, one for each kind of row
- * model. Nothing in this class ties type to which list is filled; both are set separately through
- * setters. The type is parcelled first, then all five lists, each rebuilt through its own CREATOR.
+ * model. rowsForType maps type to the list it stands for, but nothing keeps the two in step; both
+ * are set separately through setters. The type is parcelled first, then all five lists, each
+ * rebuilt through its own CREATOR.
  */
 package com.ralvador.lottery.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataUIModel implements Parcelable {
 
     /**
      * Int codes for the type field; TYPE_NOTHING is 0, which is also the value a new instance
-     * starts with.
+     * starts with. Every other code stands for one of the lists; TYPE_RANKING and TYPE_SCHEDULE
+     * share rankingModel.
      */
     public interface Type{
         int TYPE_NOTHING = 0;
@@ -67,6 +70,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Rows that belong to the current type. This is the stored list itself when it is set; an
+     * unset list, TYPE_NOTHING or an unknown code gives an immutable empty list, never null.
+     */
+    public List<? extends Parcelable> rowsForType() {
+        List<? extends Parcelable> rows = null;
+        switch (type) {
+            case Type.TYPE_RANKING:
+            case Type.TYPE_SCHEDULE:
+                rows = rankingModel;
+                break;
+            case Type.TYPE_STATISTIC:
+                rows = personModel;
+                break;
+            case Type.TYPE_RANKING_TYPE:
+                rows = rankingTypeModel;
+                break;
+            case Type.TYPE_FIFA_TEAM:
+                rows = fifaModel;
+                break;
+            case Type.TYPE_EURO_SCORE:
+                rows = euroScoreModel;
+                break;
+        }
+        return rows != null ? rows : Collections.<Parcelable>emptyList();
+    }
+
+    /**
+     * True only if the list that the current type stands for holds at least one row.
+     */
+    public boolean hasRowsForType() {
+        return !rowsForType().isEmpty();
     }
 
     public List<RoundsUIModel> getRankingModel() {
